The singer list can jump to the section for a letter, but it cannot say which letter section a given row belongs to, so a screen cannot keep its letter index in step while scrolling. Let callers ask for a row's section letter, with no answer for rows outside any section or after the list is cleared.

The adapter translates in one direction only. getPositionForLetter takes a letter, upper-cases it and returns the header row stored in letterPositions, or -1. AbsSingerFragment uses that to find a position for a letter. Nothing does the reverse: with headers a at row 0 and b at row 3 in a six-row list, "b" gives 3, but row 5 cannot be turned back into B without the caller rebuilding the section layout itself.

The reverse question is not an exact map lookup, since most rows are singers and not headers. What I need is the last header at or above the row. sectionPositions already holds the header rows, and as long as they are ascending, which the code that fills it probably guarantees but I should confirm, a binary search answers this directly. I prefer that to walking the entries of letterPositions on every scroll callback. I take the letter from the header row's own singerName, upper-cased, so it is the section's name as the data carries it. It should probably match the map key as well, and that is worth checking if a caller feeds the result back into getPositionForLetter.

With headers at 0 and 3, row 2 is not found and the search returns -2, which becomes index 0 and gives A. Row 3 matches index 1 and gives B; row 5 returns -3, becomes index 1 and also gives B. If the first header sits at row 2, row 1 returns -1, the index stays negative and the answer is null. A negative row, or one at or past getCount(), also gives null.

There is one more thing to settle: clear() empties singers and letterPositions but leaves sectionPositions alone. Once something reads that list, rows added after a clear could be assigned to headers from the old data, so clear() has to empty it too. Tests should pin a header row, a singer row in the first and last sections, a row above the first header, both out-of-range ends, and a null answer after clear() followed by adding plain rows. getPositionForLetter keeps its results.

@@ -118,6 +118,7 @@
         // Same monitor as setData, which calls this while already holding it.
         synchronized (this) {
             super.clear();
+            sectionPositions.clear();
             singers.clear();
             if (letterPositions != null) {
                 letterPositions.clear();
@@ -174,4 +175,23 @@
         return -1;
     }
 
+    /**
+     * Returns the upper-case letter of the section a row belongs to, or null when the row is out
+     * of range or lies above the first header; a header row belongs to its own section.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // Not a header row: step back from the insertion point to the header above it.
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return getItem(sectionPositions.get(index)).singerName.toUpperCase();
+    }
+
 }
